An attachment can only be downloaded when its part id leads exactly to one body part. If the id points past the parts a message has, or continues into a forwarded message, the download fails, though the attachment may be there under its own name. If the id stops at a multipart container, the container's raw text is saved as the attachment. In these cases the attachment should be found by its file name, including encoded names and attachments inside forwarded messages. If no part or several parts have that name, the download should fail with the existing "Bad message structure" error. Ids that lead to a single part must behave as today.

The present code trusts the part id completely. getPartStream parses it, drops the first id and gives the rest to findPartStream as body-part indices. That method consumes one index per multipart level and returns the stream of whatever part it is standing on when the list is empty. The attachment's file name plays no role in the walk, although AttachParams already holds it.

Three kinds of id go wrong. The first is an index that the multipart does not have. The value goes straight into multipart.getBodyPart(index) with no comparison against the count, so the outcome is whatever the mail library does with it. As far as I know that is an unchecked index exception, neither the IOException nor the MessagingException that the method declares.

The second is an id that goes on below a part that is not multipart. The last branch throws an IOException with "Bad message structure". A forwarded message is the interesting case here: its type is message/rfc822, so it fails the multipart test, yet its content is a whole message that can hold attachments of its own. An id that numbers into it is refused outright.

The third is the quiet one. If the indices run out while the walk stands on a multipart, the second branch returns that part's input stream like any other. What gets written is the container's source, with boundaries, part headers and encoded bodies, under the name of the attachment. No exception is raised in these lines, so the user probably finds out only when the file will not open.

The name is the natural second key, since it is already in the params and says what the user asked for. I keep the id first and authoritative: when it reaches a part that is not multipart, that part is used and its name is not checked. Checking names there too would look stricter, but it would turn downloads that work today into failures whenever a server or sender spells a name differently.

Another way is to teach the index walk to step into message/rfc822 parts. I decide against it because I would have to guess the numbering: whether the forwarded message takes an index of its own, or whether its multipart's children are counted directly. A wrong guess fetches the wrong part without any sign of trouble. A search by name makes no assumption about numbering, and it covers the out-of-range and container cases as well.

So the walk has to answer a different question. Instead of returning a stream or throwing, it returns the part, or null when the id leads to no single part. findPartByIndices stays recursive, with one index per multipart level, but compares the index with zero and getCount() before using it, and treats an exhausted list on a multipart as null. It passes a subList downwards instead of removing the head at each level, so only the initial indices.remove(0) still needs a mutable list, and the comment there has to say so.

The search goes through the whole tree from the message. Multiparts are only opened, never matched, because their stream is exactly the raw text I want to avoid saving. Any other part is compared by name. If it does not match and is a message/rfc822 part, its content is searched in turn. A forwarded message that itself carries the wanted name is taken as the attachment and not opened further, so a file of the same name inside it does not compete with it.

Ambiguity needs a rule. Mail often carries several parts with the same generic name, such as image001.png, and picking the first would hand over an arbitrary file. I collect every match and accept only a count of exactly one. Zero or several matches throw the IOException with the text "Bad message structure", the same class and message the walk uses today, so whatever handles a bad structure now goes on handling it. The out-of-range index joins that path too.

Names in part headers are often encoded words, and JavaMail by default returns them from getFileName() undecoded. The name held by the attach is most likely the readable one, though how getFullName() builds it still has to be checked. matchesFileName therefore compares the raw name first and then the result of MimeUtility.decodeText. If the charset is unknown, decoding throws UnsupportedEncodingException; I treat that as no match for this one part, so that an unrelated odd name elsewhere in the message does not end the search. A part without a name never matches.

Take a multipart message with two body parts, the second a forwarded message that contains report.pdf, and an id that parses to 0, 1, 0. After the first id is dropped the indices are 1 and 0. Today the walk takes body part 1, finds one index left on a part that is not multipart, and throws. With the new lines the walk returns null, the search opens the forwarded message, finds report.pdf once, and that part's stream is returned.

With the same message, an id that parses to just 0 leaves no indices. Today the message is multipart but the list is empty, so the stream of the whole multipart body comes back. Afterwards the empty list on a multipart gives null and report.pdf is found by name. An id of 0, 2 asks for index 2 out of a count of 2; it now falls through to the same search rather than reaching getBodyPart. On a plain single-part message, the id 0 still gives the message's own stream, as before.

The cost falls only on ids that fail today or save the wrong thing, because the search starts only after a null. It reads part types and names, which over IMAP come from the body structure rather than from the bodies, so I expect a few small round trips and not a second download. Callers build AttachParams from the sender, message id and attach and then construct the command with it; both signatures stay as they are, and the new name check is package-private.

Tests should pin down the boundaries: a valid nested id still returns the same part even when its name differs from the attachment's; an index equal to the part count, an id ending at a multipart and an id running into a forwarded message each find the uniquely named part; two parts of the same name, and none, both give "Bad message structure". One more case should use an encoded-word file name against its decoded form, and another a name in an unknown charset sitting beside the right part.

@@ -3,7 +3,9 @@
  * carries the progress observers. If the receiver already holds a prefetched file, that file is
  * returned at once with a single progress event for its full length. Otherwise the message id is
  * parsed into a folder and a UID, and the folder is opened read-only. The attach's part id is then
- * walked down the multipart tree, and the matching part's stream is fed to the receiver.
+ * walked down the multipart tree. If it does not lead to a single part, the message is searched for
+ * the only part that carries the attachment's file name. The stream of the part found either way is
+ * fed to the receiver.
  * Cancelling the command also cancels the receiver, and all observer methods delegate to it.
  */
 package ru.pelraro.mailbox.cmd.imap;
@@ -17,11 +19,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.mail.MessagingException;
 import javax.mail.Multipart;
 import javax.mail.Part;
+import javax.mail.internet.MimeUtility;
 
 import ru.pelraro.mailbox.cmd.AttachCommandResult;
 import ru.pelraro.mailbox.cmd.AttachCommandResult.AttachItem;
@@ -95,35 +100,68 @@
 
     private InputStream getPartStream(IMAPMessage message) throws MessagingException, IOException {
         // The first parsed id is dropped, and only the remaining ids are used as body-part indices
-        // starting from the message root. The list must be mutable because it is consumed during
-        // the walk.
+        // starting from the message root. The list must be mutable because its head is removed
+        // here.
         ImapMessageSelection partInfo = getValuesConverter().parsePartId(((AttachParams) getParams()).getPartId());
         List<Integer> indices = partInfo.getIds();
         indices.remove(0);
-        return findPartStream(message, indices);
+        Part part = findPartByIndices(message, indices);
+        if (part == null) {
+            part = findPartByFileName(message, (AttachParams) getParams());
+        }
+        return part.getInputStream();
     }
 
     /**
      * Each multipart level consumes one index. For example, with indices [1, 0] the walk takes
-     * body part 1, then that part's body part 0, and returns its stream once the list is empty. If
-     * indices remain but the current part is not multipart, the structure is rejected. If the list
-     * runs out at a multipart part, the whole multipart's stream is returned.
-     */
-    private InputStream findPartStream(Part part, List<Integer> indices) throws MessagingException, IOException {
-        final InputStream stream;
-        if (part.isMimeType("multipart/*") && indices.size() > 0) {
+     * body part 1, then that part's body part 0, and returns it once the list is empty. The result
+     * is null if the indices do not fit the structure or if they run out at a multipart part.
+     */
+    private Part findPartByIndices(Part part, List<Integer> indices) throws MessagingException, IOException {
+        Part result = null;
+        final boolean isMultipart = part.isMimeType("multipart/*");
+        if (indices.size() == 0) {
+            if (!isMultipart) {
+                result = part;
+            }
+        } else if (isMultipart) {
             Multipart multipart = (Multipart) part.getContent();
             int index = indices.get(0);
-            // Removing the head changes the shared list, so the recursive call sees only the
-            // remaining indices.
-            indices.remove(0);
-            stream = findPartStream(multipart.getBodyPart(index), indices);
-        } else if (indices.size() == 0) {
-            stream = part.getInputStream();
-        } else {
+            if (index >= 0 && index < multipart.getCount()) {
+                result = findPartByIndices(multipart.getBodyPart(index), indices.subList(1, indices.size()));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the only part that carries the attachment's file name. With no such part, or with
+     * several of them, the attachment cannot be told for sure and the structure is rejected.
+     */
+    private Part findPartByFileName(Part root, AttachParams params) throws MessagingException, IOException {
+        final List<Part> matches = new ArrayList<Part>();
+        collectPartsByFileName(root, params, matches);
+        if (matches.size() != 1) {
             throw new IOException("Bad message structure");
         }
-        return stream;
+        return matches.get(0);
+    }
+
+    private void collectPartsByFileName(Part part, AttachParams params, List<Part> matches) throws MessagingException, IOException {
+        if (part.isMimeType("multipart/*")) {
+            Multipart multipart = (Multipart) part.getContent();
+            for (int i = 0; i < multipart.getCount(); i++) {
+                collectPartsByFileName(multipart.getBodyPart(i), params, matches);
+            }
+        } else if (params.matchesFileName(part.getFileName())) {
+            matches.add(part);
+        } else if (part.isMimeType("message/rfc822")) {
+            // A forwarded message is a part tree of its own and may hold the attachment.
+            Object content = part.getContent();
+            if (content instanceof Part) {
+                collectPartsByFileName((Part) content, params, matches);
+            }
+        }
     }
 
     @Override
@@ -146,7 +184,8 @@
     }
 
     /**
-     * Parameters identifying one attachment download; they also serve as the receiver's input.
+     * Parameters identifying one attachment download; they also serve as the receiver's input. The
+     * file name identifies the attachment in the message when the part id does not.
      */
     public static class AttachParams implements AttachLoadParams {
         private final String from;
@@ -187,6 +226,23 @@
 
         public String getPartId() {
             return attach.getPartId();
+        }
+
+        /**
+         * Compares a part's file name, which may be null, with the attachment's. The part's name
+         * may consist of encoded words, so both its raw and its decoded form are accepted.
+         */
+        boolean matchesFileName(String partFileName) {
+            boolean result = fileName.equals(partFileName);
+            if (!result && partFileName != null) {
+                try {
+                    result = fileName.equals(MimeUtility.decodeText(partFileName));
+                } catch (UnsupportedEncodingException e) {
+                    // A name in an unknown charset can only match in its raw form.
+                    result = false;
+                }
+            }
+            return result;
         }
 
         @Override
